On the add-device screen each lookup depends on the choices above it, but nothing stops an older lookup from answering after the user has moved on. If a brand is picked and then quickly changed, two series requests run side by side, and whichever finishes last fills the list, possibly with series for a brand the user no longer has selected. The same applies to model and type lookups once a higher choice changes. Starting a lookup should drop any earlier one still running at the same or a lower level, so only results for the current choices reach the screen.

Today each of `getDeviceSeries`, `getDeviceModel` and `getDeviceType` shows the dialog, subscribes, and hands the `Disposable` only to `addDisposable`. The presenter keeps no per-level handle. So a second call at the same level cannot reach the first request, and both deliver. The callbacks run on the main thread because of `observeOn`, so this is not a threading race. It is a plain ordering problem: the last response to arrive wins, whether or not it matches the current choices. The activity calls `getDeviceSeries(brandName)`, `getDeviceModel(brandName, brandSeries)` and `getDeviceType(brand, series, model)` as the user picks, so quick changes of mind lead straight to this.

Take the user picking brand "A" and then brand "B" before the first series request returns. Under the present lines, `getDeviceSeries("A")` and `getDeviceSeries("B")` both run. The first to finish calls `dismissDialog`, probably while "B" is still loading. If "A" answers last, its `DeviceSeriesResult` goes to `getDeviceSeriesSucc` and the list shows A's series under brand B. Under the new lines, the second call disposes the "A" request first. Only B's result reaches `getDeviceSeriesSucc`, and the dialog stays up until B's callback closes it.

A higher change also invalidates the lower levels, not just the same level. Say a type lookup for series S1 is still running when the user switches to series S2. The activity then calls `getDeviceModel` for S2. Today the S1 type result still arrives at `getDeviceTypeSucc`. Under the new rule, starting a series lookup drops pending series, model and type lookups. A model lookup drops model and type, and a type lookup drops only type. Brand is left alone. Reloading the brand list does not change the chosen brand, so the lookups below it are still valid.

I keep one `Disposable` field per level and set it in each observer's `subscribe`. `subscribeOn` is the outermost operator, so `onSubscribe`, and probably `DefaultObserver.subscribe` with it, runs synchronously on the calling thread. The field is therefore set before any callback can fire. Each `onSuccess` and `onFail` clears its own field. That matters because after normal completion `isDisposed()` is not guaranteed to be true for these operators, and a finished request must not be treated as pending. A request that has been disposed never runs its callbacks, so its clearing line never wipes a newer handle.

The dialog needs care. Every lookup calls `showDialog` and relies on its own callback to call `dismissDialog`. A disposed request never gets there. The small helper that disposes a pending request therefore also calls `dismissDialog`, and it does so only when it actually disposed something live. The cancellation happens before the new `showDialog`, so each show is still matched by one dismiss. If a series change drops both a pending model and a pending type request, `dismissDialog` runs twice in a row. That is probably harmless if the view checks whether the dialog is showing, but it still has to be checked.

I considered other routes. One is to compare each response against the latest arguments and ignore mismatches, but the result types probably do not echo the brand or series they were asked for. Another is to clear everything held by `BasePresenter`, but that would also kill an unrelated brand lookup. Rebuilding the flow around a subject with `switchMap` would change the shape of every method. Disposing also stops the network work and the delivery, which ignoring a result would not. The disposables stay registered through `addDisposable` as before, so teardown in `BasePresenter` keeps working.

The comment in `getDeviceBrand` that calls `addDisposable` the only handle to the running request becomes false for the other levels, so I reword it. The class comment gains a sentence on the new rule. No public signature changes, and the activity's calls compile and behave the same apart from stale results being dropped.

A test should use a fake view and a controllable source, and start two series lookups in a row. It should check that only the second result reaches `getDeviceSeriesSucc`, and that `showDialog` and `dismissDialog` calls end up balanced. A second case should start a type lookup and then a series lookup, and check that `getDeviceTypeSucc` is never called for the older choice. A third case should let a lookup finish normally before the next one starts, and check that no extra `dismissDialog` is issued.

@@ -15,9 +15,25 @@
 /**
  * Presenter for the add-device screen. Each lookup takes the choices from the levels above it:
  * series needs a brand, model needs a brand and series, and type needs all three.
+ * Starting a lookup drops any earlier lookup at the same or a lower level that is still running,
+ * since its result would belong to choices the user has already moved away from.
  */
 public class AddDevicePresenter extends BasePresenter implements AddDeviceContact.Presenter {
     private AddDeviceContact.View addDeviceView;
+    private Disposable seriesRequest;
+    private Disposable modelRequest;
+    private Disposable typeRequest;
+
+    /**
+     * Disposes a lookup that is still running and closes the dialog it opened, because its own
+     * onSuccess or onFail will no longer run to close it.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            addDeviceView.dismissDialog();
+        }
+    }
 
     public AddDevicePresenter(AddDeviceContact.View addDeviceView) {
         this.addDeviceView = addDeviceView;
@@ -38,8 +54,8 @@
 
                     @Override
                     public void subscribe(Disposable d) {
-                        // addDisposable is the only place this presenter keeps a handle to the
-                        // running request.
+                        // For brand, addDisposable is the only handle kept to the running request.
+                        // Series, model and type also keep their own so a newer lookup can drop them.
                         addDisposable(d);
                     }
 
@@ -62,6 +78,10 @@
 
     @Override
     public void getDeviceSeries(String brand) {
+        // A new brand makes any pending series, model or type lookup stale.
+        cancelPending(seriesRequest);
+        cancelPending(modelRequest);
+        cancelPending(typeRequest);
         addDeviceView.showDialog("正在加载...");
         // brand is passed to ApiManager as given; an empty or null value is not checked here.
         ApiManager.getInstance().getDeviceSeries(brand)
@@ -71,16 +91,19 @@
                     @Override
                     public void subscribe(Disposable d) {
                         addDisposable(d);
+                        seriesRequest = d;
                     }
 
                     @Override
                     public void onSuccess(DeviceSeriesResult response) {
+                        seriesRequest = null;
                         addDeviceView.dismissDialog();
                         addDeviceView.getDeviceSeriesSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        seriesRequest = null;
                         addDeviceView.dismissDialog();
                     }
                 });
@@ -88,6 +111,9 @@
 
     @Override
     public void getDeviceModel(String brand, String series) {
+        // A new series makes any pending model or type lookup stale.
+        cancelPending(modelRequest);
+        cancelPending(typeRequest);
         addDeviceView.showDialog("正在加载...");
         ApiManager.getInstance().getDeviceModel(brand, series)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,16 +122,19 @@
                     @Override
                     public void subscribe(Disposable d) {
                         addDisposable(d);
+                        modelRequest = d;
                     }
 
                     @Override
                     public void onSuccess(DeviceModelResult response) {
+                        modelRequest = null;
                         addDeviceView.dismissDialog();
                         addDeviceView.getDeviceModelSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        modelRequest = null;
                         addDeviceView.dismissDialog();
                     }
                 });
@@ -113,6 +142,8 @@
 
     @Override
     public void getDeviceType(String brand, String series, String model) {
+        // A new model makes any pending type lookup stale.
+        cancelPending(typeRequest);
         addDeviceView.showDialog("正在加载...");
         // brand, series and model go to ApiManager in this order. All three are Strings, so a
         // swapped pair still compiles.
@@ -123,16 +154,19 @@
                     @Override
                     public void subscribe(Disposable d) {
                         addDisposable(d);
+                        typeRequest = d;
                     }
 
                     @Override
                     public void onSuccess(DeviceTypeResult response) {
+                        typeRequest = null;
                         addDeviceView.dismissDialog();
                         addDeviceView.getDeviceTypeSucc(response);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        typeRequest = null;
                         addDeviceView.dismissDialog();
                     }
                 });
